Tapping the toggle on a light's row in the device list changes what the next tap will do, but the button keeps its old label until the light reports back. If the switch fails, nothing handles the error and the row stays out of step. A reused row can also carry over the previous light's state.

Make label and action always agree. They should change on tap and return to the last reported state when the latest tap fails or the light disconnects. A row given to a different light should start as off. Quick repeated taps must still alternate.

The tap handler reads isLightOn, sends SwitchOffOp or SwitchOnOp, and then flips the flag. The button text is set elsewhere, in the subscriber of obtainLightOnOff, which also overwrites the flag through doOnNext. So one boolean plays two roles: it is what the light last said, and it is also what the user last asked for. The label only ever follows the first role, while the next tap follows whichever was written last.

Take a light that has reported false. The button says turn_on and isLightOn is false. One tap sends SwitchOnOp and sets isLightOn to true, yet the text is still turn_on. Until a report arrives, a second tap sends SwitchOffOp from a button that reads "turn on". With the state I have in mind, the first tap sends SwitchOnOp and the text becomes turn_off immediately, so the second tap sends SwitchOffOp just as the button says, and the text goes back to turn_on.

Failure is worse. The operation is subscribed with a bare subscribe(), so an error has no handler. In RxJava 2 that goes to the global error hook, which by default ends in a crash on Android, unless the waiting transformer swallows errors, and that still has to be checked. Even if the app survives, the flag has already flipped. With a reported false and a failed SwitchOnOp, isLightOn stays true, the text says turn_on, and the user's retry sends SwitchOffOp to a light that is already off.

The fix that suggests itself is to flip the flag back in an error callback. That breaks with the quick taps the current comment promises to support. Starting from false, tap one sets true and tap two sets false; if tap one then fails, flipping back gives true, although the latest request was for off. An undo that depends on how many taps came in between is not an undo. Waiting for success before flipping is no better, because then two quick taps would both send SwitchOnOp.

I therefore separate the roles. reportedOn holds only what the light said, and pendingRequest holds the latest tap. isLightOn stays as the name for what the row shows, but becomes a computed value: the request's turnOn if there is one, otherwise reportedOn. Both the label and the next tap read it, so they cannot drift apart. Falling back is then just dropping the request, with nothing to calculate.

The request is a small object rather than a nullable boolean because I need to know which tap failed. Two taps asking for on are equal as booleans but are different attempts. The error callback compares by identity and drops the request only if it is still the pending one. In the example above, tap one's failure finds tap two's request pending and leaves it alone, so the row keeps showing turn_on for the requested off state. If tap two is the one that fails, the row returns to whatever the light last reported.

A report still wins over any pending request, as it does now: the subscriber stores it and clears the request. I considered treating a value emitted by the operation as confirmation too, but I don't know what those values mean, and the report stream is already the authority on the light's state. The cost is that a light which accepts an operation without ever reporting would fall back to an old value after a later failure. That seems acceptable, since the row has nothing better to go on.

A lost link needs its own handling. An operation sent just before a disconnect may never produce either a report or an error, and the row would go on showing a wish as if it were fact. The connection subscriber already receives the status, so when it is DISCONNECTED I drop the request there. I do that before showIfConnected, so that call keeps the last word on the button's appearance.

Row reuse is the remaining leak. onRefresh stores the new device and clears the old subscriptions, but isLightOn and the text survive. If the previous light was on, a row now bound to a light that hasn't reported yet would send SwitchOffOp on the first tap. I compare deviceId before replacing currentDevice and, when it differs, reset to off with no request and set the label to turn_on. A refresh of the same light keeps its state, so a list redraw alone does not discard a pending tap. The identity check also makes a late failure from the previous light harmless, since its request is no longer pending.

The error callback touches views, so I move the operation's result to the main thread, where the report stream already delivers. I do not add the operation to disposable: clearing it on a refresh could cancel a switch the user asked for, which does not happen today. The device list adapter constructs this holder, and its constructor does not change.

Tests should drive the row with controllable streams. They should pin that a tap changes the label before any report, that two quick taps send on and then off, that the latest failure restores the reported state while an older one changes nothing, that a disconnect drops the request, and that binding a different light shows turn_on while rebinding the same one keeps the state. A failure arriving after the row has moved to another light deserves its own case, because it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Binds one light device to a device-list row and lets the user toggle the light from it.
  * onRefresh stores the device, drops the previous subscriptions, then subscribes to two streams on
  * the main thread. The connection stream redraws the avatar, the name and status label, and the
- * toggle button. The on/off stream sets the button text. isLightOn is shared: the on/off stream
- * writes it, and the tap handler reads and flips it to choose which switch operation to send.
+ * toggle button. The on/off stream records what the light reports. A tap records what the user asked
+ * for, which counts until a report, a failure or a lost link settles it. The button text and the
+ * next switch operation both follow isLightOn, which combines the two.
  */
 package com.lorreno.furlife.tuya.baseuslight.device.view
 
@@ -30,11 +31,21 @@
 
 class BaseusLightViewHolder(itemView: View) : DeviceListViewHolder(itemView) {
 
+    /** One tap on the toggle. Compared by identity, to tell the latest tap from earlier ones. */
+    private class SwitchRequest(val turnOn: Boolean)
+
+    /** The last state the light reported, or false until it reports one. */
+    private var reportedOn = false
+
+    /** The latest tap that no report, failure or lost link has settled yet. */
+    private var pendingRequest: SwitchRequest? = null
+
     /**
-     * Holds the last known light state. It is written by the on/off stream and flipped by each
-     * tap, so two quick taps send on and then off without waiting for the device to report back.
+     * The state the row shows. A pending tap counts at once, so two quick taps send on and then
+     * off without waiting for the device to report back.
      */
-    private var isLightOn = false
+    private val isLightOn: Boolean
+        get() = pendingRequest?.turnOn ?: reportedOn
 
     /**
      * Stays null until the first onRefresh. Until then a row tap passes a null id and the toggle
@@ -47,20 +58,18 @@
             BaseusLightDetailsActivityStarter.start(itemView.context, currentDevice?.deviceId)
         }
         itemView.findViewById<TextView>(R.id.turnItem).setOnClickListener {
-            currentDevice?.let {
-                (if (isLightOn) it.sendOperation(SwitchOffOp) else it.sendOperation(SwitchOnOp))
-                    .compose(Transformers.waiting<Any>())
-                    .subscribe()
-                // The flag flips as soon as the operation is subscribed, not when it finishes. The
-                // next value from obtainLightOnOff overwrites it.
-                isLightOn = !isLightOn
-            }
+            toggleLight()
         }
     }
 
     @SuppressLint("CheckResult")
     override fun onRefresh(device: IDevice) {
         val lightDevice = device as BaseusLightDevice
+        // A different light must not inherit the state of the one this row showed before.
+        if (currentDevice?.deviceId != lightDevice.deviceId) {
+            reportedOn = false
+            dropPendingRequest()
+        }
         currentDevice = lightDevice
         // A recycled holder may still be subscribed to an earlier device's streams. Clearing first
         // leaves only this device's subscriptions updating the row.
@@ -83,6 +92,8 @@
                     // just the status text.
                     itemView.findViewById<NameStatusLabelView>(R.id.nameStatusItem)
                         .showNameAndStatus(device.name, status.strStatus)
+                    // With the link gone, neither a report nor an error may ever settle a tap.
+                    if (status == LinkStatus.DISCONNECTED) dropPendingRequest()
                     itemView.findViewById<TextView>(R.id.turnItem).showIfConnected(status)
                 },
                 { Logger.e(it, "BaseusLightViewHolder") }
@@ -90,14 +101,41 @@
         disposable.add(connDisposable)
         val lightDisposable = lightDevice.obtainLightOnOff()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isLightOn = it }
             .subscribe {
-                // The label names the action a tap will take: "turn off" while the light is on.
-                if (it)
-                    itemView.findViewById<TextView>(R.id.turnItem).textResource = R.string.turn_off
-                else
-                    itemView.findViewById<TextView>(R.id.turnItem).textResource = R.string.turn_on
+                reportedOn = it
+                dropPendingRequest()
             }
         disposable.add(lightDisposable)
     }
+
+    @SuppressLint("CheckResult")
+    private fun toggleLight() {
+        val device = currentDevice ?: return
+        val request = SwitchRequest(!isLightOn)
+        pendingRequest = request
+        showToggleLabel()
+        (if (request.turnOn) device.sendOperation(SwitchOnOp) else device.sendOperation(SwitchOffOp))
+            .compose(Transformers.waiting<Any>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                {
+                    Logger.e(it, "Light switch failed")
+                    // A newer tap, or another light in this row, is not affected by this failure.
+                    if (pendingRequest === request) dropPendingRequest()
+                }
+            )
+    }
+
+    /** Returns the row to the last reported state. */
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        showToggleLabel()
+    }
+
+    private fun showToggleLabel() {
+        // The label names the action a tap will take: "turn off" while the light is on.
+        itemView.findViewById<TextView>(R.id.turnItem).textResource =
+            if (isLightOn) R.string.turn_off else R.string.turn_on
+    }
 }
